Both login routes on the login screen handle two server outcomes with separate copies of the same code. One outcome is answering Yes to replace the stored device id; the other is credentials rejected with a member id of -1. The copies sit at different nesting depths and must be kept identical by hand, so a fix to one can easily miss the other. Each outcome should be handled in one place that both routes use. What the user sees must stay exactly as it is today: the same toasts, dialogs, login completion and reset of member state.

The login screen has two ways of signing a member in. The submit listener posts an encoded payload. The private requestLoginServicePast method calls RequestUrl.getLoginUrl with the plain username and password. After the member fields are read, both routes follow the same shape. A MemId other than -1 starts a device check. A device Result of 0 opens a Yes/No dialog. A MemId of -1 is treated as rejected credentials. The routes differ in more than two places: besides how ApproveRatio is read and what the No button does, only the submit route reads IsActivated and skips a null or empty response, and only the older route resets MemId to -1 in onStart. The javadoc on requestLoginServicePast already records the ApproveRatio and No button differences.

The Yes branch is the same in both routes. It builds a JsonAsyncHttpClient and requests RequestUrl.getDeviceUpdateURL with the member email, the in-memory password and the device id from TelephoneState.getPhoneDeivceId(getParent()). It then switches on the first element's Result. -1 and 0 show the network_server_no_response toast and finish. 1 shows device_new_updated and calls setLoginSuccess. Any other value matches no case and does nothing. A JSONException and a transport failure both show the no-response toast and finish. In the submit listener this block is nested sixteen tabs deep inside a loop, a device-check callback and a dialog callback. In the older route it sits thirteen tabs deep. Apart from where one argument wraps onto the next line, the text is identical.

The rejected-credentials branch is also the same in both routes. It sets isMemberLoggedIn and isMemberValidityPresent to false and clears KstarLoggedInMemberPassWord. It shows a DialogFactory with dialog_notice and user_login_failed in DIALOG_OK_NOT_RESPONSE mode, then calls KstarTabHostActivity.setAdmob(). Both copies do exactly that, in that order.

The cause is simply how the screen grew. The newer encoded route repeats the older one's flow with a different request, so every downstream callback is duplicated in it. Nothing ties the copies together. For example, if the meaning of a Result of 0 from the update endpoint changes, someone has to find and edit both deeply indented switches. Missing one would leave the two routes disagreeing about whether the login completed.

My plan is to give each shared outcome its own private method on the activity. requestDeviceUpdate() will hold the update request and its callback. showLoginRejected() will hold the rejection reset and dialog. The Yes handler in each route will shrink to one call to requestDeviceUpdate(). The else branch in each route's loop will become one call to showLoginRejected(). The explanatory comments in the submit path stay where they are, because they still describe what happens at that point. The new methods each get a javadoc stating that both login routes use them.

I am deliberately not extracting the whole device check into a shared method, although the code itself suggests it. The No button is where the routes really differ. The submit path resets the password, remaining days and the tweet counters and ratio to their logged-out values and keeps the form open. The older route just calls finish(). A shared device check would need a parameter or a callback to choose between them, and would have to carry both behaviours through the nesting. Every other part of the device-check switch, including the -1 case and the failure handler, would be moved as well. That is a much larger restructuring than the duplication warrants. It would also blur a difference the file documents on purpose. Sharing the update step and the rejection branch covers the pieces that are word-for-word identical and leaves the one meaningful difference visible at its call site.

I also considered leaving the code where it is and only merging case -1 and case 0 inside each copy of the update switch. That shortens each copy a little but keeps two copies, so it does not solve the problem.

For the update step the new method has to reproduce every branch exactly. It keeps case -1 and case 0 as separate labels with the same body, as the copies do now. That keeps each Result value visible on its own line and makes it obvious that a future change to one value touches one place. The method still reads only jsonArray.getJSONObject(0). A null array would still fail with a NullPointerException inside onSuccess, exactly as both current copies would, so I add no guard. Adding one would change behaviour rather than consolidate it. Result values outside -1, 0 and 1 still match no case and still do nothing. The empty onStart and onFinish overrides remain, because the JsonResponse interface probably requires them.

The method reads app.KstarLoggedInMemberEmail and app.KstarLoggedInMemberPassWord when it is called, just as the inline code did when the Yes button was pressed. By that point both routes have already set those fields from the response and the typed password. The values sent to getDeviceUpdateURL are therefore unchanged. getParent() and finish() resolve to the activity itself in both the old anonymous classes and the new method, so the toasts still go to the tab-group host and the same screen is finished.

For the rejection branch, the three field writes, the dialog and setAdmob run in the same order as before. The only local involved was the dialogFactory variable, which becomes local to the new method. Within the submit path, the surrounding comment that the other fields read from the response stay set remains true, because the method touches only the two flags and the password.

Two examples. First, the member answers Yes and the update endpoint returns an array whose first object has Result 1. Today the submit path's inline switch shows device_new_updated and calls setLoginSuccess. After the change, requestDeviceUpdate runs the same switch and does the same, and so does the older route. If the endpoint instead returns Result 0, both routes today show network_server_no_response and finish, and after the change they do the same through one switch.

Second, the login response has a single entry with MemId -1. Today the loop's else branch clears the flags and password, shows user_login_failed and calls setAdmob. After the change the else branch calls showLoginRejected, which does those things in the same order. Name, email, MemId, points and referral code stay as the response set them.

Nothing outside the activity changes. Both new methods are private. The view ids used by the login test, userlogin_txtf1, userlogin_txtf2, userlogin_btn_submit, remember_me and settings_btn_forgotPW, are untouched. Other screens still start the activity by name through startChildActivity, which is unaffected.

A test should pin down that a device check returning 0 followed by Yes and an update Result of 1 still leads to setLoginSuccess and the remembered-credentials handling. It should check that an update Result of 0 or -1 finishes the screen. It should also check that a MemId of -1 leaves isMemberLoggedIn and isMemberValidityPresent false with an empty password. Running those cases against the submit path, which the existing test already drives, covers the shared methods for both routes.

@@ -237,44 +237,7 @@
 															// each show a toast and finish.
 															public void onPostiveClick() {
 
-																JsonAsyncHttpClient jsonAsyncHttpClient = new JsonAsyncHttpClient();
-																jsonAsyncHttpClient.requestHttpClient(RequestUrl.getDeviceUpdateURL(app.KstarLoggedInMemberEmail,
-																		app.KstarLoggedInMemberPassWord, TelephoneState.getPhoneDeivceId(getParent())));
-																jsonAsyncHttpClient.setOnJsonResponse(new JsonAsyncHttpClient.JsonResponse() {
-
-																	public void onSuccess(JSONArray jsonArray, int statusCode) {
-																		try {
-																			switch (jsonArray.getJSONObject(0).getInt("Result")) {
-																			case -1:
-																				ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																				finish();
-																				break;
-																			case 0:
-																				ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																				finish();
-																				break;
-																			case 1:
-																				ToastFactory.show(getParent(), getString(R.string.device_new_updated), 0);
-																				setLoginSuccess();
-																				break;
-																			}
-																		} catch (JSONException jsonException) {
-																			ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																			finish();
-																		}
-																	}
-
-																	public void onStart() {
-																	}
-
-																	public void onFinish() {
-																	}
-
-																	public void onFailure(Throwable e, String response) {
-																		ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																		finish();
-																	}
-																});
+																requestDeviceUpdate();
 
 															}
 
@@ -317,14 +280,7 @@
 										// Rejected credentials clear the login and validity flags
 										// and the in-memory password, while the other fields read
 										// from this response stay set.
-										app.isMemberLoggedIn = false;
-										app.isMemberValidityPresent = false;
-										app.KstarLoggedInMemberPassWord = "";
-
-										DialogFactory dialogFactory = new DialogFactory(getParent(), getString(R.string.dialog_notice), getString(R.string.user_login_failed), DialogFactory.DIALOG_OK_NOT_RESPONSE);
-										dialogFactory.show();
-
-										KstarTabHostActivity.setAdmob();
+										showLoginRejected();
 									}
 								}
 							} catch (JSONException e) {
@@ -541,44 +497,7 @@
 												}
 
 												public void onPostiveClick() {
-													JsonAsyncHttpClient jsonAsyncHttpClient = new JsonAsyncHttpClient();
-													jsonAsyncHttpClient.requestHttpClient(RequestUrl.getDeviceUpdateURL(app.KstarLoggedInMemberEmail, app.KstarLoggedInMemberPassWord,
-															TelephoneState.getPhoneDeivceId(getParent())));
-													jsonAsyncHttpClient.setOnJsonResponse(new JsonAsyncHttpClient.JsonResponse() {
-
-														public void onSuccess(JSONArray jsonArray, int statusCode) {
-															try {
-																switch (jsonArray.getJSONObject(0).getInt("Result")) {
-																case -1:
-																	ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																	finish();
-																	break;
-																case 0:
-																	ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																	finish();
-																	break;
-																case 1:
-																	ToastFactory.show(getParent(), getString(R.string.device_new_updated), 0);
-																	setLoginSuccess();
-																	break;
-																}
-															} catch (JSONException jsonException) {
-																ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-																finish();
-															}
-														}
-
-														public void onStart() {
-														}
-
-														public void onFinish() {
-														}
-
-														public void onFailure(Throwable e, String response) {
-															ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
-															finish();
-														}
-													});
+													requestDeviceUpdate();
 
 												}
 
@@ -603,14 +522,7 @@
 							
 							
 						} else {
-							app.isMemberLoggedIn = false;
-							app.isMemberValidityPresent = false;
-							app.KstarLoggedInMemberPassWord = "";
-
-							DialogFactory dialogFactory = new DialogFactory(getParent(), getString(R.string.dialog_notice), getString(R.string.user_login_failed), DialogFactory.DIALOG_OK_NOT_RESPONSE);
-							dialogFactory.show();
-
-							KstarTabHostActivity.setAdmob();
+							showLoginRejected();
 						}
 					}
 				} catch (JSONException e) {
@@ -619,6 +531,69 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the server to store this device id for the logged-in member. Both login routes call it
+	 * when the device check returns 0 and the user answers Yes. Only Result 1 completes the login;
+	 * 0, -1, a parse error or a failed request each show a no-response toast and finish, and any
+	 * other Result matches no case and does nothing.
+	 */
+	private void requestDeviceUpdate() {
+		JsonAsyncHttpClient jsonAsyncHttpClient = new JsonAsyncHttpClient();
+		jsonAsyncHttpClient.requestHttpClient(RequestUrl.getDeviceUpdateURL(app.KstarLoggedInMemberEmail, app.KstarLoggedInMemberPassWord,
+				TelephoneState.getPhoneDeivceId(getParent())));
+		jsonAsyncHttpClient.setOnJsonResponse(new JsonAsyncHttpClient.JsonResponse() {
+
+			public void onSuccess(JSONArray jsonArray, int statusCode) {
+				try {
+					switch (jsonArray.getJSONObject(0).getInt("Result")) {
+					case -1:
+						ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
+						finish();
+						break;
+					case 0:
+						ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
+						finish();
+						break;
+					case 1:
+						ToastFactory.show(getParent(), getString(R.string.device_new_updated), 0);
+						setLoginSuccess();
+						break;
+					}
+				} catch (JSONException jsonException) {
+					ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
+					finish();
+				}
+			}
+
+			public void onStart() {
+			}
+
+			public void onFinish() {
+			}
+
+			public void onFailure(Throwable e, String response) {
+				ToastFactory.show(getParent(), getString(R.string.network_server_no_response), 0);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Handles a MemId of -1 for both login routes: clears the login and validity flags and the
+	 * in-memory password, shows the login failed dialog and calls KstarTabHostActivity.setAdmob.
+	 * Other member fields read from the response are left as they were set.
+	 */
+	private void showLoginRejected() {
+		app.isMemberLoggedIn = false;
+		app.isMemberValidityPresent = false;
+		app.KstarLoggedInMemberPassWord = "";
+
+		DialogFactory dialogFactory = new DialogFactory(getParent(), getString(R.string.dialog_notice), getString(R.string.user_login_failed), DialogFactory.DIALOG_OK_NOT_RESPONSE);
+		dialogFactory.show();
+
+		KstarTabHostActivity.setAdmob();
 	}
 
 	/**
